When a web page is given its environment and no VUI controller is active, it is always told the topic is "GeneralMedicine" and the language is "en". An app built for another specialty or language has no way to change that, so until a VUI controller becomes active the page works with the wrong settings.

Let the code that owns the browser interface choose the topic and the language used in that situation, each independently, and let it go back to the standard values. An active VUI controller must still take precedence, and anyone who chooses nothing must see exactly today's values.

The environment message carries a topic and a language. Each value comes from a conditional: if getActiveVuiController() returns something, its getTopic() or getLanguage() is used, otherwise a literal is sent. Those literals, "GeneralMedicine" and "en", sit inside the two put calls, so nothing outside the method can influence them. That is reasonable as a last resort, but wrong for a German cardiology app whose page asks for its environment before any VUI controller is active.

The need is therefore narrow. The choice between controller and fallback is right; only the fallback is too rigid. I keep both conditionals as they are and replace each literal with a field that starts out holding the same text. The literals move into two constants, because they are now needed twice: as the initial value of the field and as the value to return to when someone withdraws their choice.

One alternative is to add topic and language parameters to setEnvironment. WebViewController calls it with the page's JSON and a UUID at the moment the page answers, and that is a poor point at which to demand application settings; it would also break that call. Another is to remember the topic and language of the last active controller. That would change what existing apps send without anyone asking for it, and it still does nothing for the first page, where no controller has been active yet. Taking the language from the device locale has the same drawback, and the device language is not necessarily the one people dictate in. Explicit setters on the controller avoid all of this.

I prefer two setters to one that takes both values. An app may only care about the language and be happy with the standard topic, and with a joint setter it would have to repeat a literal it has no business knowing. The setters are package-private, in line with setEnvironment. Nothing calls them yet, so exposing the choice further up, probably through WebViewController, is a separate step.

Null needs a defined meaning. JSONObject.put with a null value drops the key, so storing null as the fallback would silently leave the topic or the language out of the message. An empty string would keep the key but tell the page nothing useful. Both setters therefore treat null and empty as a request for the standard value, which also provides the way back. I do not validate anything else: this class has no list of permitted topics or languages, so a misspelt name goes to the page as given. What an active controller returns is not touched either, even if it is null.

Timing is the other edge. The fallback is read while the environment message is being built, so a later call to a setter does not reach a page that already has its environment; it applies to the next message. I state that in the comments and do not resend anything, since setEnvironment also resets the session counters and should not run as a side effect of a setting. The page's answer probably arrives on a different thread from the one that configures the controller, which I have not confirmed, so I make both fields volatile. The two values are independent, so they need no common lock.

With no active controller and no setter called, the message has topic "GeneralMedicine" and language "en" under the present lines and under the new ones. After setFallbackLanguage("de"), still without a controller, the new lines send "GeneralMedicine" and "de", where at present there is no way to get anything but "en". If a controller then becomes active with language "fr", the next message says "fr" and the fallback is ignored.

Tests should pin down the unchanged defaults first, then each setter on its own with the other value left at its standard, then the precedence of an active controller over both. One more case should set a value, pass null and then an empty string, and check that the standard value is back and the key is still in the message.

@@ -6,7 +6,8 @@
  * its own AndroidOpenSessionInfo and counters. setEnvironment resets the counters, adopts the
  * core's session info and raises its event and request ids to the values the page reports.
  * WebViewNetworkHandler reads and updates that info directly, and reuseServerSession later hands
- * it back to the core on the main thread.
+ * it back to the core on the main thread. The topic and language sent while no VUI controller is
+ * active can be chosen with setFallbackTopic and setFallbackLanguage.
  */
 package com.ixnotec.speechanywhere.internal.webview;
 
@@ -46,6 +47,15 @@
 	int lastEventId = 0;
 	int lastRequestId = 0;
 	int lastProcessedReplaceTextEvent = 0;
+
+	private static final String DEFAULT_TOPIC = "GeneralMedicine";
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Sent by setEnvironment only while no VUI controller is active. They are volatile because the
+	 * setters may be called from another thread than setEnvironment.
+	 */
+	private volatile String _fallbackTopic = DEFAULT_TOPIC;
+	private volatile String _fallbackLanguage = DEFAULT_LANGUAGE;
 
 	WebViewExternalBrowserInterfaceController(WebView view, SessionImplementation sessionImplementation)
 	{
@@ -56,6 +66,25 @@
 		// The handler is bound to the main looper, so work posted by reuseServerSession runs on
 		// the UI thread whatever thread calls it.
 		_handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Chooses the topic that setEnvironment sends while no VUI controller is active. Null or an
+	 * empty string restores the default. A page that already has its environment is not updated;
+	 * the value applies from the next setEnvironment on.
+	 */
+	void setFallbackTopic(String topic)
+	{
+		_fallbackTopic = (topic == null || topic.isEmpty()) ? DEFAULT_TOPIC : topic;
+	}
+
+	/**
+	 * Chooses the language that setEnvironment sends while no VUI controller is active. Null, the
+	 * empty string and timing are handled as in setFallbackTopic.
+	 */
+	void setFallbackLanguage(String language)
+	{
+		_fallbackLanguage = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
 	}
 
 	/**
@@ -104,10 +133,10 @@
 			environment.put("userId", info.getUserId());
 
 
-			// Without an active VUI controller, the topic and language fall back to fixed
-			// defaults.
-			environment.put("topic",(_sessionImplementation.getActiveVuiController()!=null)? _sessionImplementation.getActiveVuiController().getTopic():"GeneralMedicine");
-			environment.put("language",(_sessionImplementation.getActiveVuiController()!=null)?_sessionImplementation.getActiveVuiController().getLanguage():"en");
+			// Without an active VUI controller, the topic and language fall back to the values
+			// chosen through the setters, or to the defaults if none were chosen.
+			environment.put("topic",(_sessionImplementation.getActiveVuiController()!=null)? _sessionImplementation.getActiveVuiController().getTopic():_fallbackTopic);
+			environment.put("language",(_sessionImplementation.getActiveVuiController()!=null)?_sessionImplementation.getActiveVuiController().getLanguage():_fallbackLanguage);
 
 			environment.put("licenseGuid",info.getAccountToken());
 			environment.put("partnerGuid",info.getPartnerToken());
